Gas run data cannot say whether a threshold was ever supplied. For oxygen, methane, hydrogen, carbon monoxide, ammonia and hydrogen sulfide alike, a missing limit reads as 0, exactly like a limit configured as 0. A screen that draws or compares against these limits therefore cannot tell "nothing configured" from a real value, and may present a meaningless zero limit for a safety reading. Callers need to be able to ask, for each of the six gases, whether its threshold is present. Existing reads must keep working unchanged, including 0 for a missing threshold.

The six thresholds are primitive float fields, and the comment above them admits the consequence: an unset one reads as 0. Each getter simply returns its field, so by the time a caller has the number, the information about where it came from is gone. Zero may be a default nobody chose or a limit somebody entered, and nothing in the object separates the two.

That matters more here than in most holders, because these numbers are limits for gases people breathe. A zero limit for carbon monoxide would make any positive reading look like an excess, while a zero limit for oxygen would make a low-oxygen check pass every time. A consumer that wants to skip an unconfigured limit can only test for 0 today, and that guess swallows a genuine zero. The object and list fields do not have this problem, since they are null until set. The view model already relies on that, checking the history list for null and putting an empty list in its place.

The direct remedy is to give the thresholds the same property: hold them as Float, so that absence is null inside the class. I keep the public getters returning primitive float and turn null into 0 on the way out. If I changed the getters to return Float instead, any caller assigning the result to a float would still compile but would fail on unboxing when a limit is missing. That would trade an ambiguous number for a crash on a monitoring screen, so the nullable type stays private.

I considered keeping the primitives and adding six boolean flags raised by the setters. That doubles the state, and it breaks if the object is filled by a JSON mapper that writes fields directly, which is probably how some of this data arrives. Such a mapper would store the number and leave the flag false. A sentinel such as NaN or -1 as the initial value has a different weakness: it is one more special number that every reader has to know about, and it would leak through the getters unless translated anyway. With Float the value and its presence cannot drift apart, whichever way the field is filled.

For the question itself I add one method per gas, from hasOxygenThreshold to hasHydrogenSulfideThreshold, each sitting directly after the matching getter. An enum of gases with a single lookup would be shorter to extend, but it would introduce a second way of addressing the thresholds beside the named accessors this class is built from. The has prefix also keeps these methods outside the usual get and is bean patterns, so a property-based mapper should not pick them up as extra properties. The null-to-zero conversion is the same for all six, so it lives in one small private static helper, valueOrZero.

Take a fresh object where no oxygen threshold arrives. Today getOxygenThreshold returns 0.0 and that is all a caller can learn. Afterwards it still returns 0.0, and hasOxygenThreshold returns false. If the oxygen threshold is set to 19.5, the getter gives 19.5 both before and after, and the new method returns true. The decisive case is a threshold set explicitly to 0: the getter gives 0.0 either way, but hasOxygenThreshold now returns true, which separates it from the fresh object.

The setters should need no change as long as they take a primitive float, because the assignment boxes it. It follows that a threshold, once set through them, stays present for the life of the object; setting 0 does not clear it. I leave it that way, since the need is to recognise limits that never came, not to withdraw them. A value of NaN counts as present too, because presence means supplied and not sensible.

One effect outside the accessors has to be checked: if something serialises this object by its fields, a missing threshold is now null, which a mapper may omit or write as null where it previously wrote 0. The class looks like data received for display, so this is probably harmless, but it deserves a search for places that write it out. The field comment also has to change, because it calls the thresholds primitive floats.

A test should check all six gases, since the accessors are near copies and a crossed field name is the likeliest slip. For each gas, a new object should report 0 and not present, and setting only that gas should make it alone present. Setting 0 should report 0 and present.

@@ -2,7 +2,8 @@
  * Bundles gas-monitor thresholds for oxygen, methane, hydrogen, carbon monoxide, ammonia and
  * hydrogen sulfide with an average-value object and a list of history entries. The two referenced
  * types are used without imports, so they live in this same package. Each part is set and read
- * independently, with no cross-checks.
+ * independently, with no cross-checks. For each threshold a has method tells whether it was
+ * supplied at all.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -10,14 +11,15 @@
 
 public class EnvGasDeviceRunData {
     /**
-     * Thresholds are primitive floats, so an unset one reads as 0.
+     * Thresholds are null until supplied. The getters still read a missing one as 0; the
+     * has methods tell a missing threshold from one that is really 0.
      */
-    private float oxygenThreshold;         // 氧
-    private float methaneThreshold;     	// 甲烷
-    private float hydrogenThreshold;    	// 氢气
-    private float carbonMonoxideThreshold;  // 一氧化碳
-    private float ammoniaThreshold ;		// NH3
-    private float hydrogenSulfideThreshold ;// H2S
+    private Float oxygenThreshold;         // 氧
+    private Float methaneThreshold;     	// 甲烷
+    private Float hydrogenThreshold;    	// 氢气
+    private Float carbonMonoxideThreshold;  // 一氧化碳
+    private Float ammoniaThreshold ;		// NH3
+    private Float hydrogenSulfideThreshold ;// H2S
     /**
      * Object and list fields are null until set. The setters store the caller's reference, so
      * later changes to a passed list show through the getter.
@@ -51,22 +53,40 @@
 		this.poisonMonitorHisDto = poisonMonitorHisDto;
 	}
 	public float getOxygenThreshold() {
-		return oxygenThreshold;
+		return valueOrZero(oxygenThreshold);
+	}
+	public boolean hasOxygenThreshold() {
+		return oxygenThreshold != null;
 	}
 	public float getMethaneThreshold() {
-		return methaneThreshold;
+		return valueOrZero(methaneThreshold);
+	}
+	public boolean hasMethaneThreshold() {
+		return methaneThreshold != null;
 	}
 	public float getHydrogenThreshold() {
-		return hydrogenThreshold;
+		return valueOrZero(hydrogenThreshold);
+	}
+	public boolean hasHydrogenThreshold() {
+		return hydrogenThreshold != null;
 	}
 	public float getCarbonMonoxideThreshold() {
-		return carbonMonoxideThreshold;
+		return valueOrZero(carbonMonoxideThreshold);
+	}
+	public boolean hasCarbonMonoxideThreshold() {
+		return carbonMonoxideThreshold != null;
 	}
 	public float getAmmoniaThreshold() {
-		return ammoniaThreshold;
+		return valueOrZero(ammoniaThreshold);
+	}
+	public boolean hasAmmoniaThreshold() {
+		return ammoniaThreshold != null;
 	}
 	public float getHydrogenSulfideThreshold() {
-		return hydrogenSulfideThreshold;
+		return valueOrZero(hydrogenSulfideThreshold);
+	}
+	public boolean hasHydrogenSulfideThreshold() {
+		return hydrogenSulfideThreshold != null;
 	}
 	public EnvMonitorAvgValueDto getMonitorAvgValueDto() {
 		return monitorAvgValueDto;
@@ -75,4 +95,8 @@
 		return poisonMonitorHisDto;
 	}
 
+	private static float valueOrZero(Float threshold) {
+		return threshold == null ? 0f : threshold;
+	}
+
 }
